Status-bar settings go wrong for dialog pages. Any androidx Fragment, including a DialogFragment, is handed to the library the same way as a fragment embedded in an activity. A dialog page probably ends up styling its host activity's bar instead of the bar of its own dialog window. The type checks are also copied into every method, so the same page types must be kept in step in three places. Dialog fragments should get their own window's bar. Recognising page types should live in one place, and Activity and plain Fragment pages should behave exactly as they do now.

Today each of the three public methods, setStatusBarTransparent, setStatusBarView and setStatusBarColor, opens with the same pair of instanceof checks. If the page is an androidx Fragment, it calls ImmersionBar.with((Fragment) page). Otherwise, if it is an Activity, it calls ImmersionBar.with((Activity) page). Each branch then repeats the method's chain and ends with init(). The comment in setStatusBarTransparent says why: with needs the concrete type, so each chain is written out once per type.

That copying has a cost. Supporting another page type means touching every method and keeping them in step. The page type dialog screens most need is already mishandled. androidx DialogFragment extends Fragment, so it always falls into the first branch and goes through the plain Fragment entry point. ImmersionBar has a separate with overload for DialogFragment that works on the dialog's own window. The Fragment entry point is meant for fragments embedded in the activity layout. So a dialog page that calls any of these helpers is probably configuring the wrong window, most likely the host activity's.

I want to fix both problems with one move. A private static helper, barFor(Object page), decides which ImmersionBar to build. It checks DialogFragment first, then Fragment, then Activity, and returns null for anything else. Each public method asks it for the bar, returns early on null, and otherwise runs its chain once. The order matters. DialogFragment has to be tested before Fragment, or the Fragment branch would catch it as it does today. The Fragment-before-Activity order is kept so nothing shifts for existing pages. I also add the DialogFragment import next to the Fragment one.

The code itself suggests an alternative: keep the inline style and add a third DialogFragment branch to each method. That would work, but it gives three copies of three branches, and the chain itself would be repeated nine times. Returning the ImmersionBar from one place works because every chain in this class starts from the same object and only differs after with. Once the right overload has been picked, the chain can be written once against that object. The cast choice stays in one method and the chains stay readable.

Callers see no change for the pages they use now. The application class still calls StatusUtil.init(this), which I don't touch. BaseActivity passes itself to setStatusBarTransparent. It is an Activity, not a Fragment, so barFor returns ImmersionBar.with((Activity) page) and the chain is still transparentStatusBar, statusBarDarkFont(true), init. WebActivity calls setStatusBarColor(this, R.color.white, true). Today that runs with(Activity).statusBarColor(R.color.white).statusBarDarkFont(true).init(), and the new code builds exactly the same chain from the same with call. Method names, parameters and return types stay as they are.

For a DialogFragment subclass passed to setStatusBarColor with some colour and false, the current code runs ImmersionBar.with((Fragment) page).statusBarColor(colour).statusBarDarkFont(false).init(). The new code runs the same chain, but it starts from ImmersionBar.with((DialogFragment) page). For a value that is neither type, such as a String or null, the current code matches no branch and does nothing. The new code gets null from barFor and returns before building any chain, so it still does nothing and throws nothing.

There is one edge case to keep in mind. The DialogFragment overload probably needs the fragment's dialog to exist already. A dialog page should therefore call these helpers from a point where the dialog has been created, such as onStart or later, not from onCreate. No current caller passes a DialogFragment, so nothing changes for existing code. I will state the new ordering in the file header so whoever adds dialog pages knows what to expect. The header comment currently says a Fragment is checked first and then an Activity. That becomes false, so I rewrite it to say DialogFragment, then any other Fragment, then Activity, with other values still ignored.

Other comments need the same care. The line in setStatusBarTransparent about the chain being written twice no longer holds, so it goes. The reason it gave moves into the helper's javadoc, together with the note on why DialogFragment comes first. The Chinese inline comments on transparentStatusBar, statusBarView and init are still accurate, so they stay beside the calls they describe. The comment in setStatusBarView about not choosing a font colour is still true and stays. The getInstance and init pair and the sContext field have nothing to do with dispatch, so I leave them alone.

I considered widening the helper to plain android.app.Dialog pages as well. The library's dialog entry point also needs the owning Activity, and owner activities can be missing. That is a separate decision with its own failure modes, so this change stays with the page types a screen in this app is actually built from.

A test should pin down the dispatch order. A DialogFragment must reach the DialogFragment overload, a plain Fragment the Fragment overload, and an Activity the Activity overload. null and unrelated objects must cause no call and no exception. It should also check that each public method still applies the same settings as before: dark font for setStatusBarTransparent, the placeholder view and no font choice for setStatusBarView, and the given colour and font flag for setStatusBarColor. Under Robolectric this can be checked by looking at the window flags after init for an Activity and for a shown DialogFragment.

@@ -1,8 +1,8 @@
 /*
- * Applies ImmersionBar status-bar settings to a page passed as Object. An androidx Fragment is
- * checked first, then an Activity; any other value, null included, is ignored. Each method builds
- * one ImmersionBar chain for the page and ends it with init(), which applies the configured
- * settings.
+ * Applies ImmersionBar status-bar settings to a page passed as Object. An androidx DialogFragment
+ * is checked first, so the settings go to its dialog's own window, then any other androidx
+ * Fragment, then an Activity; any other value, null included, is ignored. Each method builds one
+ * ImmersionBar chain for the page and ends it with init(), which applies the configured settings.
  */
 package com.weltavel.fulian.app.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,25 +34,35 @@
         return mInstance;
     }
 
+    /**
+     * Picks the ImmersionBar for the page, since ImmersionBar.with needs the concrete type.
+     * DialogFragment is checked before Fragment because it is one, and its bar belongs to the
+     * dialog's own window rather than the host Activity. Returns null for any other value, null
+     * included.
+     */
+    private static ImmersionBar barFor(Object page) {
+        if(page instanceof DialogFragment) {
+            return ImmersionBar.with((DialogFragment) page);
+        } else if(page instanceof Fragment) {
+            return ImmersionBar.with((Fragment) page);
+        } else if(page instanceof Activity) {
+            return ImmersionBar.with((Activity) page);
+        }
+        return null;
+    }
+
 
     /**
      *  根据传入的页面（Fragment 或 Activity），设置透明状态栏并使用深色字体
      */
     public static void setStatusBarTransparent(Object page) {
-        // The same chain is written twice because ImmersionBar.with needs the concrete Fragment or
-        // Activity type.
-        if(page instanceof Fragment) {
-            ImmersionBar.with((Fragment) page)
-                    .transparentStatusBar() //透明状态栏，不写默认透明色
-                            .statusBarDarkFont(true)
-                    .init();  //必须调用方可应用以上所配置的参数
-        } else if(page instanceof Activity) {
-            ImmersionBar.with((Activity)page)
-                    .transparentStatusBar() //透明状态栏，不写默认透明色
-                            .statusBarDarkFont(true)
-                    .init();  //必须调用方可应用以上所配置的参数
-
+        ImmersionBar bar = barFor(page);
+        if(bar == null) {
+            return;
         }
+        bar.transparentStatusBar() //透明状态栏，不写默认透明色
+                .statusBarDarkFont(true)
+                .init();  //必须调用方可应用以上所配置的参数
     }
 
     /**
@@ -60,18 +71,13 @@
     public static void setStatusBarView(Object page, View statusBarView) {
         // Transparent bar with statusBarView as the placeholder view; no font colour is chosen
         // here, unlike setStatusBarTransparent, which forces dark font.
-        if(page instanceof Fragment) {
-            ImmersionBar.with((Fragment) page)
-                    .transparentStatusBar() //透明状态栏，不写默认透明色
-                    .statusBarView(statusBarView)      //根据传进来的view重新设置状态栏占位视图
-                    .init();  //必须调用方可应用以上所配置的参数
-        } else if(page instanceof Activity) {
-            ImmersionBar.with((Activity)page)
-                    .transparentStatusBar() //透明状态栏，不写默认透明色
-                    .statusBarView(statusBarView)      //根据传进来的view重新设置状态栏占位视图
-                    .init();  //必须调用方可应用以上所配置的参数
-
+        ImmersionBar bar = barFor(page);
+        if(bar == null) {
+            return;
         }
+        bar.transparentStatusBar() //透明状态栏，不写默认透明色
+                .statusBarView(statusBarView)      //根据传进来的view重新设置状态栏占位视图
+                .init();  //必须调用方可应用以上所配置的参数
     }
 
 
@@ -80,17 +86,13 @@
      * made transparent.
      */
     public static void setStatusBarColor(Object page, int statusBarColor, boolean needDarkFont) {
-        if(page instanceof Fragment) {
-            ImmersionBar.with((Fragment) page)
-                        .statusBarColor(statusBarColor)
-                        .statusBarDarkFont(needDarkFont)
-                        .init();  //必须调用方可应用以上所配置的参数
-        } else if(page instanceof Activity) {
-            ImmersionBar.with((Activity) page)
-                        .statusBarColor(statusBarColor)
-                        .statusBarDarkFont(needDarkFont)
-                        .init();  //必须调用方可应用以上所配置的参数
+        ImmersionBar bar = barFor(page);
+        if(bar == null) {
+            return;
         }
+        bar.statusBarColor(statusBarColor)
+                .statusBarDarkFont(needDarkFont)
+                .init();  //必须调用方可应用以上所配置的参数
     }
 
 }
